The printer screen should list printers the phone is already paired with as soon as Bluetooth is on. Today a paired printer appears only if a scan happens to find it. Tapping a printer should also lead to a clear outcome. If Bluetooth is off, the tap is lost and has to be repeated after switching it on. If the printer never answers, the loading dialog stays up indefinitely. Rows should show which printer is connecting or connected, and a device still being paired should not be labelled as paired. The order in which devices are listed should stay as it is.

The device list is fed from one source only, the ACTION_FOUND branch of the receiver. A device enters `devices` when a scan reports it, and the bonded set is consulted there just to decide whether it goes to the front or the end. A printer the phone has been paired with for months is therefore absent until discovery finds it, and a paired device that has stopped being discoverable may never be found, although it can probably still be connected to by address.

The fix for that is to read `getBondedDevices()` directly whenever scanning starts. `startDiscovery` is the right place, because it already checks permission and adapter state, and both the receiver's STATE_ON branch and the initial setup go through it. A printer paired in the system settings while this screen is in the background is then picked up too, provided the scan is started again on return.

I considered filtering the bonded set to printer-like device classes, since it can also hold headphones or a car. I decide against it. Discovery applies no filter either, and cheap receipt printers probably do not report a dependable class. Hiding a real printer is worse than showing an extra row.

Listing paired devices up front makes the second weakness more pressing. A paired printer can now be tapped while it is switched off or in another building. The present `connectByAddress` shows the loading dialog and calls `printManager.connect(device)`, and from then on only `onStateChanged` can take the dialog down. If the SDK reports nothing, nothing else ends the wait. The dialog is also shown before the address check, so an address failing that check would leave it up with no attempt behind it at all.

So an attempt needs a beginning and an end that this screen owns. I record the device in `connectingDevice`, arm a timer on the existing `handler`, and let one method, `finishConnecting`, clear the record, cancel the timer and dismiss the dialog. The connect event, the matching disconnect event and the timer all end through it. The timer is armed before `connect` is called, so a callback that arrives synchronously still finds something to cancel.

When the timer fires I do not call `disconnect()`. I do not know whether that call abandons an attempt in progress or drops some other live connection. Instead I ask the SDK which device is connected, exactly as `initPrinter` does, and set the selection and status line from the answer. If the connection succeeded but its event went missing, the screen shows it as connected and gives no timeout message. A connect event that arrives late is still handled in the ordinary way.

Pairing is the case where a plain timer would misbehave. A first connection to an unpaired printer can raise a system PIN prompt, and someone hunting for the code may need more than twenty seconds. If the device is in BOND_BONDING when the timer fires, I arm it again rather than give up. The system ends pairing one way or the other, so the wait is still bounded in practice.

Next is the tap with Bluetooth off. The click listener calls `requestEnableBluetooth()` and then goes straight on to `connectByAddress`, which does nothing because `isEnabled()` is still false. For a row with address 00:11:22:33:44:55, the user accepts the prompt, discovery starts, and nothing connects until they tap again. With the change, that address is kept in `pendingAddress`, and when the adapter reaches STATE_ON the receiver connects to it. A single tap is enough.

The remembered address must not outlive a refusal, or switching Bluetooth on ten minutes later would connect out of nowhere. Returning from the prompt resumes the activity, so `onResume` is where I settle it. If the adapter is in STATE_OFF, the address is dropped; if it is enabled, the connection starts; if it is still turning on, the address stays for the broadcast. The address is cleared before it is used, so the broadcast and `onResume` cannot both act on it. This avoids moving the prompt to a result-based start, which would need a request code and another override for the same information.

Then the rows. The suffix is currently "（已配对）" for any bond state other than BOND_NONE, so a device in BOND_BONDING (11) gets the same text as one in BOND_BONDED (12). Under the new lines the bonding device reads "（配对中）" and the bonded one keeps "（已配对）". The device being connected reads "（连接中）" and the connected one "（已连接）", both taking precedence over the bond state. A device named Printer-A that is paired and connected goes from "Printer-A（已配对）" to "Printer-A（已连接）". These are literals because the neighbouring suffix and toast already are.

Those labels only help if the rows are redrawn when something changes. The receiver has no branch for bond state changes, so I add one that refreshes the list. The screen is registered for that action, which I take from the filter it sets up. For the connection I need a separate `connectedDevice`, because `selectedDevice` moves to the new device the moment a tap starts an attempt. `updateConnectionState` is the natural place to set it, as each transition to connected or not connected already passes through there.

That exposes a small gap in `onStateChanged`. Suppose A is connected and the user taps B. If the SDK drops A first, its disconnect event does not match the selection, so today the status line keeps claiming A. I add a branch for a disconnect of the device shown as connected: it clears the status line and the row mark but leaves the dialog up and shows no toast, because the attempt on B is still running. Events from any third device remain ignored.

Some things need care to stay as they are. Paired devices still go to the front and others to the end, each only once. A row that becomes paired while on screen keeps its position, since moving it under a finger invites a wrong tap. The list can now be filled before `initView` runs, so that method must reuse an adapter that already exists rather than build a second one. The order detail screen opens this activity through a plain intent on its class, and nothing about that entry changes.

A test with a fake SDK listener and adapter should pin down these cases: bonded devices appear with no ACTION_FOUND; a tap with Bluetooth off connects exactly once after STATE_ON and never after a refusal; a silent SDK ends the dialog after 20000 ms, but not while the device is bonding; and a connect event before then cancels the timer. It should also check the suffix for each state, and that a disconnect of A during an attempt on B clears the status line without dismissing the dialog. Twenty seconds is a judgement, and it is worth trying against a slow printer.

@@ -3,9 +3,11 @@
  * connects to or disconnects from one through a shared printer SDK. onCreate binds the views and
  * asks for Bluetooth permission. Only when permission is granted does onPermissionResult set the
  * title bar, start Bluetooth (receiver, discovery and printer listener), prepare the device list
- * and restore the saved width. A broadcast receiver fills the shared devices list as devices are
- * found, and tapping a row connects through connectByAddress. The SDK reports connects and
- * disconnects back through onStateChanged, which updates selectedDevice and the status line, and
+ * and restore the saved width. Paired devices are listed as soon as Bluetooth is on, and a
+ * broadcast receiver adds further devices as they are found. Tapping a row connects through
+ * connectByAddress, after waiting for Bluetooth to come on if necessary, and each attempt ends with
+ * an SDK event or a timeout. The SDK reports connects and disconnects back through onStateChanged,
+ * which updates selectedDevice, the status line and the row labels, and
  * onDestroy undoes the receiver, discovery and listener.
  */
 package rs.dhb.manager.me.activity;
@@ -60,6 +62,10 @@
 @Deprecated
 public class PrintSettingActivity extends DHBActivity implements View.OnClickListener, com.zj.command.sdk.PrinterSdk.Listener {
     private static final String TAG = "PrintSettingActivity";
+    /**
+     * How long to wait for the SDK to answer a connection attempt before giving up on it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -98,6 +104,21 @@
     private PrintComefromType comeFrom;
     private DeviceAdapter deviceAdapter;
     private Handler handler =new Handler();
+    /**
+     * Device whose connection attempt is still running, or null when there is none.
+     */
+    private BluetoothDevice connectingDevice;
+    /**
+     * Device shown as connected in the status line and in the list. Unlike selectedDevice it does
+     * not move to another device until that device is really connected.
+     */
+    private BluetoothDevice connectedDevice;
+    /**
+     * Address of the row tapped while Bluetooth was off; it is connected once Bluetooth is on and
+     * forgotten when the user refuses to turn it on.
+     */
+    private String pendingAddress;
+    private final Runnable connectTimeout = this::onConnectTimeout;
     /**
      * Shared SDK instance, assigned in initPrinter; it stays null when the phone has no Bluetooth
      * adapter, because initBuetooth returns before reaching initPrinter.
@@ -194,22 +215,73 @@
      * @param address 连接到 address对应的设备
      */
     private void connectByAddress(String address) {
-        // Does nothing while the adapter is off; a tap from the list after requestEnableBluetooth
-        // therefore needs a second tap once Bluetooth is on.
-        if (bluetoothAdapter.isEnabled()) {
-            // The loading dialog stays up until onStateChanged reports a connect, or a disconnect
-            // of this same device, or until the already-connected branch below dismisses it.
-            LoadingDialog.show(this, "", false);
-            if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-                selectedDevice = device;
-                if (printManager.isConnected(device)) {
-                    ToastUtils.show("已连接");
-                    LoadingDialog.dismiss();
-                } else {
-                    printManager.connect(device);
-                }
-            }
+        // Does nothing while the adapter is off; a tap made in that state is kept in
+        // pendingAddress and arrives here once Bluetooth is on.
+        if (!bluetoothAdapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        selectedDevice = device;
+        if (printManager.isConnected(device)) {
+            updateConnectionState(true);
+            ToastUtils.show("已连接");
+            return;
+        }
+        // The loading dialog stays up until finishConnecting, which runs when onStateChanged
+        // reports a connect, or a disconnect of this same device, or when the timeout expires.
+        connectingDevice = device;
+        LoadingDialog.show(this, "", false);
+        refreshDeviceList();
+        // Armed before connecting, so that an immediate answer from the SDK can cancel it.
+        startConnectTimeout();
+        printManager.connect(device);
+    }
+
+    /**
+     * Connects to the device tapped while Bluetooth was off. The address is cleared first, so it
+     * is used only once even though both the receiver and onResume call this.
+     */
+    private void connectPendingDevice() {
+        if (pendingAddress == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        String address = pendingAddress;
+        pendingAddress = null;
+        connectByAddress(address);
+    }
+
+    private void startConnectTimeout() {
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running connection attempt, whatever its outcome. Callers update the connection
+     * state afterwards, which also redraws the rows.
+     */
+    private void finishConnecting() {
+        handler.removeCallbacks(connectTimeout);
+        connectingDevice = null;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Gives up waiting for the SDK and shows whatever connection it really has.
+     */
+    private void onConnectTimeout() {
+        if (connectingDevice == null) {
+            return;
+        }
+        // The user may still be typing the pairing code, so the wait starts over.
+        if (connectingDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+            startConnectTimeout();
+            return;
+        }
+        BluetoothDevice device = connectingDevice;
+        finishConnecting();
+        syncConnectedDevice();
+        if (!device.equals(connectedDevice)) {
+            ToastUtils.show("连接超时，请确认打印机已开机并在附近");
         }
     }
 
@@ -220,12 +292,12 @@
         mTvRtName.setOnClickListener(this);
         mTvDefaultDevices.setOnClickListener(this);
         mRvPrintDevices.setLayoutManager(new FullyLinearLayoutManager(this));
-        // On first launch the list is usually empty, so it stays hidden until the receiver's first
-        // ACTION_FOUND creates the adapter.
-        if (devices != null && devices.size() != 0) {
-            setupDeviceList();
+        // Paired devices may have been listed already. Otherwise the list stays hidden until the
+        // first device is added, which creates the adapter.
+        if (devices.isEmpty()) {
+            mRvPrintDevices.setVisibility(View.GONE);
         } else {
-            mRvPrintDevices.setVisibility(View.GONE);
+            refreshDeviceList();
         }
     }
 
@@ -268,12 +340,15 @@
         printManager.addListener(this);
         // Reflects a connection made earlier, possibly on another screen, so the status line is
         // correct right away.
+        syncConnectedDevice();
+    }
+
+    /**
+     * Takes the selected device and the displayed state from the connection the SDK has now.
+     */
+    private void syncConnectedDevice() {
         selectedDevice = printManager.getConnectedDevice();
-        if (selectedDevice != null) {
-            updateConnectionState(true);
-        } else {
-            updateConnectionState(false);
-        }
+        updateConnectionState(selectedDevice != null);
     }
 
     private Boolean hasBluetoothPermission() {
@@ -359,24 +434,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each device is added only once, using BluetoothDevice equality by address. Paired
-            // devices go to the front and others to the end, and the adapter is created on the
-            // first device found.
+            // Paired devices are normally listed by showPairedDevices before the scan finds them,
+            // so a found device is mostly a new, unpaired one.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//发现设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (!devices.contains(device)) {
-                    Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
-                    if(bluetoothDevices != null && bluetoothDevices.contains(device)){
-                        devices.add(0, device);
-                    }else{
-                        devices.add(device);
-                    }
-                    if (deviceAdapter == null) {
-                        setupDeviceList();
-                    } else {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
+                boolean paired = bluetoothDevices != null && bluetoothDevices.contains(device);
+                if (addDevice(device, paired)) {
+                    refreshDeviceList();
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//配对状态变化
+                // Only the row label depends on the bond state; the row keeps its position.
+                refreshDeviceList();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//蓝牙开启状态变化
                 // Turning Bluetooth off from outside makes the receiver turn it back on. The next
                 // state broadcast that reaches STATE_ON then restarts discovery.
@@ -385,6 +454,7 @@
                 }
                 if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {//如果开启了，开始扫描
                     startDiscovery();
+                    connectPendingDevice();
                 }
             }
         }
@@ -428,6 +498,15 @@
         super.onResume();
         MobclickAgent.onPageStart("PrintSettingActivity");
         MobclickAgent.onResume(this);
+        // Coming back from the enable prompt: when Bluetooth is still off the user refused, so the
+        // tapped device is forgotten. While it is turning on, the receiver connects later.
+        if (pendingAddress != null) {
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                pendingAddress = null;
+            } else {
+                connectPendingDevice();
+            }
+        }
     }
 
     @Override
@@ -468,6 +547,7 @@
         // Both the permission and the adapter state are checked, because onStart and the receiver
         // can call this at any time.
         if (hasBluetoothPermission() && BluetoothHelper.isEnabled(bluetoothAdapter)) {
+            showPairedDevices();
             BluetoothHelper.startDiscovery(bluetoothAdapter);
         }
     }
@@ -496,6 +576,9 @@
             mTvDefaultDevices.setText(deviceName + getString(R.string.yilian_tgf));
             mTvDefaultDevices.setCompoundDrawables(check,null,null,null);
         }
+        // The rows carry the same state as the status line, so both change together.
+        connectedDevice = isCon ? selectedDevice : null;
+        refreshDeviceList();
     }
 
     /**
@@ -506,12 +589,14 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The enable prompt is shown, but connectByAddress still returns without
-                // connecting until the adapter reports enabled.
+                String address = devices.get(position).getAddress();
+                // With Bluetooth off the tap is remembered, and the connection starts once the
+                // adapter is on.
                 if (!bluetoothAdapter.isEnabled()) {
+                    pendingAddress = address;
                     requestEnableBluetooth();
+                    return;
                 }
-                String address = devices.get(position).getAddress();
                 connectByAddress(address);
             }
         });
@@ -519,6 +604,74 @@
         mRvPrintDevices.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Redraws the rows, creating the adapter when the first device has just been added.
+     */
+    private void refreshDeviceList() {
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        } else if (!devices.isEmpty()) {
+            setupDeviceList();
+        }
+    }
+
+    /**
+     * Lists the devices the phone is already paired with, without waiting for a scan to find them.
+     * No device class is filtered out, because the scan does not filter either.
+     */
+    private void showPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BluetoothDevice device : pairedDevices) {
+            if (addDevice(device, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * Adds a device only once, using BluetoothDevice equality by address. Paired devices go to the
+     * front and others to the end. Returns whether the list changed.
+     */
+    private boolean addDevice(BluetoothDevice device, boolean paired) {
+        if (devices.contains(device)) {
+            return false;
+        }
+        if (paired) {
+            devices.add(0, device);
+        } else {
+            devices.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * Suffix shown after the device name; the connection state takes precedence over the bond
+     * state.
+     */
+    private String getDeviceStateText(BluetoothDevice device) {
+        if (device.equals(connectingDevice)) {
+            return "（连接中）";
+        }
+        if (device.equals(connectedDevice)) {
+            return "（已连接）";
+        }
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return "（已配对）";
+            case BluetoothDevice.BOND_BONDING:
+                return "（配对中）";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * The SDK callback uses code 0 for disconnected and 1 for connected; any other code is
@@ -528,21 +681,24 @@
     public void onStateChanged(int cmdtype, Object msg) {
         switch (cmdtype) {
             case 0: //已断开
-                // A disconnect only counts when it is for the selected device, so events from
-                // other devices leave the status line and dialog untouched.
+                // A disconnect of the selected device also ends a running attempt. When the
+                // previously connected device drops while another one is being connected, only the
+                // displayed state is cleared. Events from any other device are ignored.
                 if(isSelectedDevice(msg)){
                     selectedDevice = null;
+                    finishConnecting();
                     updateConnectionState(false);
-                    LoadingDialog.dismiss();
                     ToastUtils.showToast(PrintSettingActivity.this, getString(R.string.yiduankai_q55));
+                } else if (connectedDevice != null && connectedDevice.equals(msg)) {
+                    updateConnectionState(false);
                 }
                 break;
             case 1:  //已连接
                 // The connected device reported by the SDK replaces any earlier selection.
                 selectedDevice = (BluetoothDevice) msg;
+                finishConnecting();
                 ToastUtils.showToast(PrintSettingActivity.this, getString(R.string.lianjiechenggong_arn));
                 updateConnectionState(true);
-                LoadingDialog.dismiss();
                 break;
         }
     }
@@ -559,10 +715,7 @@
         @Override
         protected void convert(BaseViewHolder helper, BluetoothDevice item) {
             String deviceName = item.getName() != null ? item.getName() : item.getAddress();
-            int bond_state = item.getBondState();
-            // Any bond state other than BOND_NONE adds the paired suffix, so a device that is
-            // still bonding is also labelled as paired.
-            helper.setText(R.id.tv_name, deviceName + (bond_state == BluetoothDevice.BOND_NONE?"":"（已配对）"));
+            helper.setText(R.id.tv_name, deviceName + getDeviceStateText(item));
             // mData is the adapter's own list, so the last row is the one at size minus one; for
             // example, with 3 devices the row at position 2 shows line_bottom.
             if (helper.getLayoutPosition() == mData.size() - 1) {
